The start command prints the launch screen's texts, but the printout leaves out things that matter when reading it without the picture. A greyed-out button prints exactly like one that can be pressed, a check box or switch does not say whether it is on, and an icon with only a content description does not appear at all. Please have the printout show whether a printed item is disabled, whether a check box or switch is on or off, and the description of visible items that have no text or hint. Ordinary enabled texts and hints should print as they do now.

The walk in print goes through the view tree depth first and writes a line only for a TextView that has text or a hint. Everything else about the view is dropped. The line is built from getText and getHint alone, so nothing in the output depends on isEnabled or isChecked, and a view that is not a TextView contributes nothing itself, only through its children.

That matters because the printout is one of the two things this command gives back, and it is the one that can be read in a terminal. A button labelled Sign in prints "Sign in" whether it is enabled or not. A check box labelled Remember me prints "Remember me" whether it is ticked or not. An image button with the content description Menu and no text prints nothing, so a reader would conclude that it is not on the screen.

I want to split the question into two: what a view is called, and what state it is in. A label helper answers the first. It keeps the present rule for text and hint unchanged and falls back to the content description, in angle brackets, only when that rule yields nothing. A state helper answers the second with short bracketed suffixes. The walk then prints label plus state when there is a label, and nothing otherwise, so layout containers without a description stay silent as they are now.

With those in place the disabled button gives "Sign in [disabled]", the ticked box gives "Remember me [checked]", and the image button gives "<Menu>". An enabled text such as "Welcome" still gives "Welcome", and an empty field with hint Email still gives " (Email)", leading space included. A disabled version of that field gives " (Email) [disabled]". The angle brackets are there so that a description is not mistaken for words drawn on the screen, which a reader comparing the printout with the picture would otherwise look for in vain.

For the on and off state I could test for the Checkable interface, which covers more views. The trouble is that some button classes implement it even when they are used as plain push buttons, and each of those would then carry a meaningless "[unchecked]". CompoundButton is the narrower type behind check boxes, radio buttons and switches, where both answers mean something, so I use that and print both. For disabled I mark only the unusual case, because writing "[enabled]" after every text would bury the useful lines.

A few edges need care. A content description can be an empty string, which should count as no description, so label returns an empty string for it just as for null. A TextView with neither text nor hint but with a description now gets a line, which suits a check box that is described but not labelled. A TextView with text as well as a description prints only the text, as today. A described container prints its own description and then its children, since the walk into child views does not depend on whether the container had a label. Views that are not shown are still skipped before any of this, together with their children.

The comments have to follow. The opening comment says the program prints each visible text with its hint, the class comment speaks only of the texts the screen shows, and the one on print says it prints each TextView that has text or a hint. All three would be too narrow, so I update them along with the behaviour.

The opening comment says this class is for looking at the screen and not for asserting, so I leave it without assertions. If the format ever gets a test elsewhere, it should pin the unchanged " (Email)" line, the disabled suffix, both check box states, a described image, and an image with an empty description printing nothing. For now a run of the start command is the natural check, comparing the printed lines with the saved picture.

@@ -2,8 +2,9 @@
  * Runs the app against a local loyalty server to look at the launch screen, not to assert
  * anything. It starts the server and publishes its URL in the loyalty.server system property
  * before the launcher is built. It then lets the main looper settle, prints each visible text with
- * its hint, depth first, and writes a PNG of the decor view under target/screenshots. The property
- * is set before startLauncher, so it is already present when the app starts.
+ * its hint and state, and each described icon, depth first, and writes a PNG of the decor view under
+ * target/screenshots. The property is set before startLauncher, so it is already present when the
+ * app starts.
  */
 package com.renvelor.blazinrewards;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.renvelor.loyaltyserver.LoyaltyServer;
@@ -30,7 +32,8 @@
 
 /**
  * The start command (README): plays Android's part. It starts the loyalty server stand-in, points the
- * app at it, opens the launcher, prints the texts the screen shows and saves a picture of it.
+ * app at it, opens the launcher, prints the texts and described icons the screen shows, with their
+ * state, and saves a picture of it.
  * Its name keeps it out of `mvn test`; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,19 +72,16 @@
 
     /**
      * Walks the tree depth first in child order, skipping any view that is not shown along with
-     * all its children. It prints each TextView, EditText and button included, that has text or a
-     * hint. For example, an empty field with hint Email prints " (Email)".
+     * all its children. It prints each view that has a label, followed by its state. For example, a
+     * disabled button with text Sign in prints "Sign in [disabled]".
      */
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String hint = text.getHint() == null ? "" : " (" + text.getHint() + ")";
-            if (text.getText().length() > 0 || !hint.isEmpty()) {
-                System.out.println(text.getText() + hint);
-            }
+        String label = label(view);
+        if (!label.isEmpty()) {
+            System.out.println(label + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -91,6 +91,34 @@
     }
 
     /**
+     * The text and hint of a TextView, EditText and button included; an empty field with hint Email
+     * gives " (Email)". A view with neither gives its content description in angle brackets, which
+     * tells it from text drawn on the screen, or an empty string when it has none.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String hint = text.getHint() == null ? "" : " (" + text.getHint() + ")";
+            if (text.getText().length() > 0 || !hint.isEmpty()) {
+                return text.getText() + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? "" : "<" + description + ">";
+    }
+
+    /**
+     * Marks a disabled view, and says of a check box, radio button or switch whether it is on.
+     */
+    private static String state(View view) {
+        String state = view.isEnabled() ? "" : " [disabled]";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        return state;
+    }
+
+    /**
      * Lets the class run outside Maven; the exit code is 0 only when the test passed.
      */
     public static void main(String[] args) {
